Inbound frames whose payload holds a list (reported-data records, the device MAC list, gateway version entries) are parsed by trusting the count byte or fixed tag positions, not the declared length field. A count that is too high, or a version reply with fewer entries, reads into the checksum or past the end of the string. The whole message then collapses to a bare MessageParent, losing the data that was there. These lists should be read only as far as the declared payload goes, keeping every whole entry found. Version entries should be accepted in any order. Well-formed frames must decode exactly as today.

InDataConversion reads the header at fixed offsets, including a two-byte length field at characters 30 to 34, and then parses the payload from character 34. That length is only ever compared with zero, or with one in PassthrougData. After the `length > 0L` test, each branch reads offsets that come from counts, fixed tag slots or the end of the string. None of them checks that the data it reads still lies inside the payload the frame declared.

This matters most where the payload is a list. ReportedData reads a two-byte record count at 34 to 38 and loops that many times. Each pass takes a length byte, derives a record length in characters (`*2+18`) and takes a substring. QueryDevices reads a count byte at 34 to 36 and takes one 12-character MAC per count from 36 onward. QueryGwVersion looks for tag 00 at 34, tag 01 at 40 and tag 02 at 46, each followed by four characters of version. In every case, a count larger than the data or a reply shorter than three entries sends the substring calls past the payload.

Sometimes the reads land on the four checksum characters and the "D5" tail, and the result is garbage. Sometimes they run past the end of the string and throw. The catch at the bottom of InDataConversion then prints the stack trace and returns the bare MessageParent, so the records, MACs or versions that were read correctly are thrown away with the rest.

My fix computes, once, the character position where the declared payload ends: 34 plus twice the length field. The list readers then stop at that position. If the length field claims more than the frame actually carries, I clamp the end to just before the checksum and log it, rather than rejecting the frame. Today such frames decode, because every branch measures from the start or from the string's end. Rejecting them would change results for callers that currently get a typed message. For a well-formed frame the computed end is exactly `msg.length()-6`, so nothing moves.

I am deliberately not putting a length check into CheckData. Callers run CheckData and then InDataConversion, and tests pin its OK, FORMAT_ERROR, CRC_ERROR and NO_CONTENT outcomes. A new rejection there would turn frames that decode today into errors. Wrapping each branch in its own try/catch is not enough either: it would still leave the read of a truncated record, MAC or version entry to fail by throwing. Bounding the reads puts the knowledge of the payload's size where the offsets are computed.

For ReportedData, the count is read only when the payload reaches character 38, and is zero otherwise. Inside the loop, before reading a record's length byte, I check that the byte ends inside the payload. Once that length is known, I check that the whole record also fits. If either check fails, the loop logs how many records it read and stops. The ReportedData already filled with the earlier records is then returned instead of falling into the catch. The comment after the loop says an oversized count makes substring throw and yields the bare MessageParent; that becomes false and has to say the records read so far are kept.

For QueryDevices, the same idea applies per MAC. Before taking the i-th MAC at `36+i*12` to `48+i*12`, I check that `48+i*12` does not pass the payload end. If it does, I log the shortfall and break. Status stays 0 and the list holds the MACs that were actually present.

QueryGwVersion gets the largest change. The payload becomes a run of six-character entries, a tag byte followed by a two-byte value. I read entries from 34 while a whole entry fits, and switch on the tag: 00 sets the app version, 01 the bootloader version, 02 the soft-device version, and any other tag is logged and skipped. This stops any read into the checksum. It also drops the present rule that a tag out of its slot leaves that version unset, because order no longer matters. The existing comments describing fixed positions and out-of-place tags have to be rewritten. Status is still 0 for any non-empty reply, and a missing tag still leaves its version unset. A repeated tag simply lets the later entry win.

DeviceAck has the same weakness in a milder form. Its inner device frame is taken from 46 to `msg.length()-6`, ignoring the declared length. I take it up to the payload end instead, which is identical for a well-formed frame. When the declared payload is too short to reach 46, the substring throws as it does today for a frame that is too short, and its comment must say so. The inner frame's own checks (start "68", end "16", its CRC) are untouched.

One behaviour does change for malformed frames in the other direction. If the length field declares less than the frame really carries, the list readers now stop at the declared end, where before they read on. I think that is the right reading of the protocol: the length field is the authority, and CheckData has already verified the checksum over everything before it, so a mismatch means the sender described its payload wrongly.

Take a version reply carrying only the app entry: length field 0003, the payload at 34 to 40, checksum at 40 to 44, "D5" at 44 to 46, 46 characters in all. At present, tag 00 at 34 matches and the app version is set. Then `substring(40,42)` reads the first checksum byte; if that byte is "01", the bootloader version is parsed from the second checksum byte and "D5". Finally `substring(46,48)` throws on the 46-character string, and the caller gets a bare MessageParent. With the bounded reader, the payload end is 40: the entry at 34 fits (40 ≤ 40), the next would need 46 and does not. The caller gets a QueryGwVersion with the app version set, status 0 and the ack text for 0.

Now a device list with count byte 02 but length field 0007, so only one MAC follows, making a 54-character frame. Today the second pass asks for 48 to 60 and throws, so again a bare MessageParent is returned. Now the payload end is 48, the first MAC at 36 to 48 is kept, the second pass sees that 60 passes 48, logs and stops. A QueryDevices with one MAC comes back.

Tests should cover several things. Well-formed ReportedData, QueryDevices, QueryGwVersion and DeviceAck frames decode exactly as before. A version reply with only the app entry returns QueryGwVersion with just that version set. A version reply with entries in the order 02, 00, 01 fills all three, and an unknown tag is skipped. A device list whose count exceeds its MACs returns the MACs that fit. A ReportedData frame whose count exceeds its records returns the whole records. The existing expectations around unknown types (bare MessageParent) and the error flag must still hold, and they do, because the header path is untouched.

@@ -166,6 +166,14 @@
 
             //内容长度
             Long length = Long.parseLong(ByteOps.decodeHexString(msg.substring(30,34)),16);
+            // Character position just past the payload as declared by the length field. List
+            // readers below stop here, so a count or tag run never reaches the checksum. A length
+            // claiming more than the frame holds is clamped to just before the checksum.
+            int payloadEnd = 34 + length.intValue()*2;
+            if(payloadEnd > msg.length()-6){
+                log.error("Declared content length exceeds the frame!");
+                payloadEnd = msg.length()-6;
+            }
             // Default status for empty payloads, so their ack message is AckCode's description for
             // 1.
             Integer status = 1;
@@ -207,14 +215,28 @@
                                     if(length > 0L){
                                         // A two-byte record count sits at characters 34 to 38, and
                                         // the records start at 38.
-                                        int size = Integer.parseInt(ByteOps.decodeHexString(msg.substring(34,38)),16);
+                                        int size = 0;
+                                        if(38 <= payloadEnd){
+                                            size = Integer.parseInt(ByteOps.decodeHexString(msg.substring(34,38)),16);
+                                        }
                                         log.info("个数size:"+size);
                                         for (int i = 0 ;i < size;i++ ){
                                             DeviceData devData = new DeviceData();
 
+                                            // Each record must keep its length byte and its whole
+                                            // data inside the declared payload. A record that does
+                                            // not fit ends the list; the records before it stay.
+                                            if(40 +dataLength > payloadEnd){
+                                                log.error("Reported data count exceeds content length, records read: "+i);
+                                                break;
+                                            }
                                             //每段数据长度
                                             Integer deviceDataLength = Integer.parseInt(msg.substring(38 +dataLength,38 +dataLength +2),16)*2+18;
                                             log.info("第"+(i+1)+"个数据长度(字节)："+deviceDataLength);
+                                            if(40 +dataLength + deviceDataLength > payloadEnd){
+                                                log.error("Reported data record exceeds content length, records read: "+i);
+                                                break;
+                                            }
                                             //解析数据
                                             String deviceData = msg.substring(40 +dataLength,40 +dataLength + deviceDataLength);
 
@@ -242,9 +264,9 @@
                                             log.info("第"+(i+1)+"个："+devData.toString());
                                             reportedData.getDeviceDataList().add(devData);
                                         }
-                                        // The record loop trusts the count; a count larger than
-                                        // the data makes substring throw, and the bare
-                                        // MessageParent is returned from the catch.
+                                        // A count larger than the records that fit in the declared
+                                        // payload stops the loop at the last whole record, and the
+                                        // records read so far are returned.
                                         return reportedData;
                                     }
                                     return reportedData;
@@ -316,23 +338,32 @@
                                     BeanUtils.copyProperties(messageParent,qgv);
                                     if(length > 0L){
                                         // A non-empty version reply always counts as success
-                                        // (status 0). It is read as three tag/value pairs: tag 00
-                                        // at 34 then a two-byte app version, tag 01 at 40 then a
-                                        // bootloader version, and tag 02 at 46 then a soft-device
-                                        // version.
+                                        // (status 0). The payload is a run of six-character
+                                        // entries, a tag byte then a two-byte version: tag 00 is
+                                        // the app version, 01 the bootloader version and 02 the
+                                        // soft-device version.
                                         status = 0;
                                         qgv.setStatus(status);
-                                        // Each version is set only when its tag byte matches. A
-                                        // tag out of place leaves that version unset without
-                                        // failing the frame.
-                                        if(msg.substring(34,36).equals("00")){
-                                            qgv.setAppVersion(Integer.parseInt(ByteOps.decodeHexString(msg.substring(36,40)),16));
-                                        }
-                                        if(msg.substring(40,42).equals("01")){
-                                            qgv.setBootloaderVersion(Integer.parseInt(ByteOps.decodeHexString(msg.substring(42,46)),16));
-                                        }
-                                        if(msg.substring(46,48).equals("02")){
-                                            qgv.setSoftDeviceVersion(Integer.parseInt(ByteOps.decodeHexString(msg.substring(48,52)),16));
+                                        // Entries are read in any order while a whole entry fits
+                                        // in the declared payload. Unknown tags are logged and
+                                        // skipped, and a version whose tag is missing stays unset.
+                                        for(int p = 34; p + 6 <= payloadEnd; p += 6){
+                                            String tag = msg.substring(p,p+2);
+                                            int version = Integer.parseInt(ByteOps.decodeHexString(msg.substring(p+2,p+6)),16);
+                                            switch (tag){
+                                                case "00":
+                                                    qgv.setAppVersion(version);
+                                                    break;
+                                                case "01":
+                                                    qgv.setBootloaderVersion(version);
+                                                    break;
+                                                case "02":
+                                                    qgv.setSoftDeviceVersion(version);
+                                                    break;
+                                                default:
+                                                    log.error("Unknown gateway version tag:"+tag);
+                                                    break;
+                                            }
                                         }
                                     }
                                     qgv.setAckMsg(AckCode.getDescByCode(status));
@@ -360,7 +391,13 @@
                                         // back to back. For k = 2 these are characters 36 to 48
                                         // and 48 to 60.
                                         int k = Integer.parseInt(ByteOps.decodeHexString(msg.substring(34,36)),16);
+                                        // A count larger than the MACs inside the declared payload
+                                        // keeps the MACs that fit and stops there.
                                         for(int i=0;i<k;i++){
+                                            if(48+i*12 > payloadEnd){
+                                                log.error("Device count exceeds content length, MACs read: "+i);
+                                                break;
+                                            }
                                             qd.getDevMacList().add(ByteOps.decodeHexString(msg.substring(36+i*12,48+i*12)));
                                         }
                                     }
@@ -397,11 +434,12 @@
                 case "DeviceAck":
                                     DeviceAck da = new DeviceAck();
                                     BeanUtils.copyProperties(messageParent,da);
-                                    // The inner device frame runs from character 46 to just before
-                                    // the six-character checksum-and-tail. This substring runs
-                                    // before the length test, so a frame too short for it throws
-                                    // and the bare MessageParent is returned.
-                                    String deviceMsg = msg.substring(46,msg.length()-6);
+                                    // The inner device frame runs from character 46 to the end of
+                                    // the declared payload, which in a well-formed frame is just
+                                    // before the six-character checksum-and-tail. This substring
+                                    // runs before the length test, so a payload too short for it
+                                    // throws and the bare MessageParent is returned.
+                                    String deviceMsg = msg.substring(46,payloadEnd);
 
                                     if(length > 0L){
                                         // Characters 34 to 46 carry the MAC of the device whose
